The Netherkinetic blink charges the player before it knows whether they can go anywhere. Mana is spent and the cooldown starts first. If the walk toward the crosshair finds no free spot, the player stays where they are and still pays in full. The walk also follows the look direction from the feet and gives up at the first box that touches a block. Aiming even slightly downward on flat ground, or at a one-block ledge, therefore makes the blink fail. The blink should land sensibly when the player aims along or slightly into the ground, and hop up a single block. When there is no real room to move, it should cost nothing and tell the player so.

Today `onFireBolt` runs its checks in this order: spectator, unlocked, cooldown, mana. It then calls `mana.spend(ability, cost, cooldown)` before any effect runs. The comment there says plainly that a blink which finds no free spot still costs the full amount. Only after that does the Netherkinetic branch call `applyNetherBlink`. That method looks for a destination and teleports only when both `bestFeet` is non-null and the floor-snapped spot is free. When either test fails the player stays put. They still receive fire resistance and the two particle bursts, and they have already lost the mana and started the cooldown.

The search is the deeper problem. `applyNetherBlink` walks from the feet in 0.25 steps along the full look vector, pitch included, and breaks at the first candidate whose box collides. Take a player on flat ground looking 10° down. `look.y` is about -0.174, so the first candidate at d = 0.25 sits about 0.043 below the feet. That box overlaps the floor block, the loop breaks on its first pass, and `bestFeet` stays null. The player pays mana, enters cooldown and gets 100 ticks of fire resistance, but does not move. Aiming at the ground a few blocks ahead is the most natural way to use a short blink, and right now that aim reliably fails. A low ledge fails the same way: the feet box hits the block face and the walk ends there.

My fix has two halves. First, resolve the landing spot before anything is charged. Second, make the search tolerant of the floor and of single-block steps. I split the current method in two. `findNetherBlinkTarget` does all the searching without touching the player and returns a `Vec3` or null. The new `applyNetherBlink` takes that target and the surge flag, then does the teleport, the fire resistance and both particle bursts. In `onFireBolt`, I move `ServerLevel world = player.level()` up above the spend. For Netherkinetic only, I resolve the target after the mana check. When the target is null, the player gets an action-bar message, "No room to blink", and the method returns before `mana.spend`.

Putting the target check after the cooldown and mana checks keeps the existing priority. A player who is cooling down still sees only "Cooldown…", and a player short of mana still sees the mana message. Only a cast that would otherwise go through can reach the new message. I extend the method's Javadoc so it lists the landing spot as the last check. I also rewrite the comment above `mana.spend`, because its second sentence would become false. Nothing can change between the search and the teleport, since both run in the same handler call on the same tick. So applying the target without re-checking it is sound.

I considered an alternative: keep charging up front and hand back the mana on failure. I rejected it. The only call this file makes that changes mana is `spend`, I do not want to guess at a refund method on `PlayerManaState`, and a cooldown that has already started would still need undoing. Deciding before paying is simpler and needs nothing outside this file.

The search itself keeps its shape. It uses the same range of 4 or 6 with Nether Surge, the same eye ray with block colliders and no fluids, the same 0.05 back-off clamped to [0, range], and the same 0.25 walk. The difference is what happens to a blocked candidate. Instead of ending the walk, it goes to `liftNetherBlinkCandidate`. That helper returns the candidate if its box is free. Otherwise it raises the candidate straight up in 0.25 increments and returns the first free height. It never goes past a ceiling, which is the last accepted feet height plus `NETHER_BLINK_STEP_UP`, set to 1.0. If no height up to that ceiling is free, the helper returns null and the walk stops as before. The walk tracks `lastFeetY` so the ceiling follows the terrain, and each new candidate is still taken from the original look line, not from the lifted point.

The step-up is relative to the previous accepted spot, so it allows a chain of single-block stairs. I checked that it still cannot climb a wall two blocks tall. The walk advances 0.25 at a time, which is less than a block. The first candidate that touches the wall column would need its feet above the wall's top, two blocks up, but it may only rise one. That candidate is null and the walk ends, so the existing guarantee against tunnelling still holds. A 1.0 lift is also well under the player's 1.8 height, so lifting cannot push the box up through a solid layer into a room above. The eye ray still bounds the distance when looking up or at a wall.

Here is the 10° example under the new search. Eye height is about 1.62, so the ray reaches the floor only after about 9.3 blocks, and `rayLimit` stays 4. At d = 4 the line is about 0.694 below the floor. The lift tries -0.444 and -0.194, both blocked, then about +0.056, which is free and well inside the one-block ceiling. The floor probe from y - 0.08 overlaps the floor block, so the snap keeps the spot. The player lands about 3.94 blocks forward and 0.056 above the floor. Today the same aim leaves them where they stand, charged.

I also add a minimum distance of 1.0 between the start and the snapped landing. Without it, a player almost flush against a wall could have one candidate at 0.25 accepted, pay full price and move a quarter block. That is the same "charged for nothing" outcome the task wants gone. Distance is measured in full 3D, so a short step that drops into a hole still counts. Now take a player standing close enough that even the first candidate touches a two-high wall. The lift finds nothing, `bestFeet` stays null, the target is null, and the player sees "No room to blink" with mana and cooldown untouched. Today that cast spends mana, starts the cooldown and grants fire resistance without moving.

The tuning numbers get private constants at the top of the class: `NETHER_BLINK_STEP`, `NETHER_BLINK_STEP_UP`, `NETHER_BLINK_MAX_DROP` for the 3.0 passed to the snap, and `NETHER_BLINK_MIN_DISTANCE`. The walk and the lift share the step value. `snapNetherBlinkToFloor` keeps its signature and logic, but its local `step = 0.25` now reads the same constant, so the three 0.25 grids cannot drift apart. Range stays inline as `surge ? 6.0 : 4.0`, right next to the comment that explains it.

The effect half keeps its behaviour for successful blinks. It spawns particles at the start, calls `teleportTo` with the target, gives fire resistance for 120 ticks with surge or 100 without at amplifier 0, and spawns the second burst at `player.getX()/getY()/getZ()` as before. Surge is now read once in `onFireBolt`, as `netherSurge`, gated on the ability being Netherkinetic the way `greaterPyre` is gated on Pyrokinetic. The same flag reaches both the search and the effect. The success log line and `ModSounds.playCast` stay in the Netherkinetic branch unchanged. A refused blink plays no sound and writes no log line, the same as the other refusals.

Nothing else in the file moves. Aegis, the projectile abilities and every purchase path are untouched. `register` is still the only public entry point, and the mod initialiser calls it exactly as before. No payload, codec or stored attachment changes.

A test should pin down several things. A level player looking 10° down on flat ground lands about four blocks ahead, on the floor, with fire resistance. A player facing a one-block step ends up on top of it. A player facing a two-high wall at arm's length is refused, and their mana, cooldown and effects are unchanged. A cast during cooldown still reports the cooldown and not the room message. Nether Surge still extends the distance to six.

@@ -35,6 +35,15 @@
  */
 public final class ModNetworking {
 
+	/** Walk and lift granularity of the Netherkinetic landing search, in blocks. */
+	private static final double NETHER_BLINK_STEP = 0.25;
+	/** Highest a blink candidate may be lifted above the last free spot found, in blocks. */
+	private static final double NETHER_BLINK_STEP_UP = 1.0;
+	/** How far the landing may drop to find a floor, in blocks. */
+	private static final double NETHER_BLINK_MAX_DROP = 3.0;
+	/** Landings closer than this to the start count as no room, in blocks. */
+	private static final double NETHER_BLINK_MIN_DISTANCE = 1.0;
+
 	private ModNetworking() {
 	}
 
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * Checks run in this order: spectator, unlocked, cooldown, mana. A player who is both cooling
-	 * down and short of mana sees only the cooldown message.
+	 * Checks run in this order: spectator, unlocked, cooldown, mana and, for Netherkinetic only, a
+	 * landing spot. A player who is both cooling down and short of mana sees only the cooldown
+	 * message.
 	 */
 	private static void onFireBolt(FireBoltC2SPayload payload, ServerPlayNetworking.Context context) {
 		ServerPlayer player = context.player();
@@ -89,11 +99,21 @@
 			player.sendSystemMessage(Component.literal("Not enough mana (" + cost + " needed)"), true);
 			return;
 		}
-		// Mana is spent and the cooldown starts before the effect runs. A blink that finds no free
-		// spot still costs the full amount.
+		ServerLevel world = player.level();
+		// Netherkinetic resolves its landing spot before anything is charged, so a blink with
+		// nowhere to go costs no mana and starts no cooldown.
+		boolean netherSurge = ability == AbilityId.NETHERKINETIC && UnlockAccess.hasNetherSurge(player);
+		Vec3 blinkTarget = null;
+		if (ability == AbilityId.NETHERKINETIC) {
+			blinkTarget = findNetherBlinkTarget(world, player, netherSurge);
+			if (blinkTarget == null) {
+				player.sendSystemMessage(Component.literal("No room to blink"), true);
+				return;
+			}
+		}
+		// Mana is spent and the cooldown starts before the effect runs.
 		mana.spend(ability, cost, cooldown);
 
-		ServerLevel world = player.level();
 		// Aegis and Netherkinetic resolve instantly and return; every other ability falls through
 		// to spawn a projectile.
 		if (ability == AbilityId.AEGIS) {
@@ -109,7 +129,7 @@
 			return;
 		}
 		if (ability == AbilityId.NETHERKINETIC) {
-			applyNetherBlink(world, player);
+			applyNetherBlink(world, player, blinkTarget, netherSurge);
 			ModSounds.playCast(world, player, ability);
 			SpectralMagicka.LOGGER.info(
 					"Netherkinetic blink cost={} manaLeft={} player={}",
@@ -359,19 +379,18 @@
 	}
 
 	/**
-	 * Short-range teleport toward the crosshair, limited by solid collision and landing floor.
+	 * Finds where a short-range teleport toward the crosshair would land, limited by solid
+	 * collision and landing floor, without moving the player. Returns null when no free spot lies
+	 * at least {@link #NETHER_BLINK_MIN_DISTANCE} away, so the caller can refuse the cast before
+	 * charging for it.
 	 *
 	 * <p>Avoids overshooting {@code from + look * range} when that end point is inside blocks or not supported.
 	 */
-	private static void applyNetherBlink(ServerLevel world, ServerPlayer player) {
+	private static Vec3 findNetherBlinkTarget(ServerLevel world, ServerPlayer player, boolean surge) {
 		// Blink range is 4 blocks, or 6 with Nether Surge.
-		boolean surge = UnlockAccess.hasNetherSurge(player);
 		Vec3 from = player.position();
 		Vec3 look = player.getLookAngle();
 		double range = surge ? 6.0 : 4.0;
-		double step = 0.25;
-
-		spawnNetherBlinkParticles(world, from.x, from.y, from.z, surge);
 
 		Vec3 eye = player.getEyePosition();
 		Vec3 rayTo = eye.add(look.scale(range));
@@ -387,30 +406,49 @@
 		}
 
 		Vec3 bestFeet = null;
+		double lastFeetY = from.y;
 		// The walk starts from the feet in 0.25 steps along the full look vector, pitch included.
-		// It stops at the first blocked box, so it cannot tunnel through a wall behind a gap. With
-		// range 4 and no hit this is up to 16 candidates. The 1e-6 tolerance lets d reach rayLimit
-		// despite rounding.
-		for (double d = step; d <= rayLimit + 1.0e-6; d += step) {
-			Vec3 cand = from.add(look.scale(d));
-			if (!isNetherBlinkFree(world, player, cand)) {
+		// A candidate pushed into the floor by a downward look, or stopped by a low ledge, is lifted
+		// until its box is free, but never more than NETHER_BLINK_STEP_UP above the last accepted
+		// feet height. A candidate that cannot be freed that way ends the walk, so it cannot tunnel
+		// through a wall behind a gap or climb one taller than the step-up. The 1e-6 tolerance lets
+		// d reach rayLimit despite rounding.
+		for (double d = NETHER_BLINK_STEP; d <= rayLimit + 1.0e-6; d += NETHER_BLINK_STEP) {
+			Vec3 cand = liftNetherBlinkCandidate(world, player, from.add(look.scale(d)), lastFeetY + NETHER_BLINK_STEP_UP);
+			if (cand == null) {
 				break;
 			}
 			bestFeet = cand;
-		}
-
-		// If even the first step is blocked, the player stays put, but fire resistance and
-		// particles still apply.
-		if (bestFeet != null) {
-			Vec3 snapped = snapNetherBlinkToFloor(world, player, bestFeet, 3.0);
-			if (isNetherBlinkFree(world, player, snapped)) {
-				player.teleportTo(snapped.x, snapped.y, snapped.z);
-			}
-		}
+			lastFeetY = cand.y;
+		}
+		if (bestFeet == null) {
+			return null;
+		}
+
+		Vec3 snapped = snapNetherBlinkToFloor(world, player, bestFeet, NETHER_BLINK_MAX_DROP);
+		if (!isNetherBlinkFree(world, player, snapped)) {
+			return null;
+		}
+		// A landing this close to the start would move the player only a fraction of a block; treat
+		// it the same as no room so the cast is refused rather than charged.
+		if (snapped.distanceTo(from) < NETHER_BLINK_MIN_DISTANCE) {
+			return null;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Moves the player to a target found by findNetherBlinkTarget and applies the blink's fire
+	 * resistance, with a particle burst at both ends.
+	 */
+	private static void applyNetherBlink(ServerLevel world, ServerPlayer player, Vec3 target, boolean surge) {
+		spawnNetherBlinkParticles(world, player.getX(), player.getY(), player.getZ(), surge);
+
+		player.teleportTo(target.x, target.y, target.z);
 
 		// 100 ticks (5 s), or 120 (6 s) with Surge; amplifier 0 is level I.
 		player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, surge ? 120 : 100, 0));
-		// The second burst uses the final position, which is the start if no teleport happened.
+		// The second burst uses the final position.
 		spawnNetherBlinkParticles(world, player.getX(), player.getY(), player.getZ(), surge);
 	}
 
@@ -427,12 +465,31 @@
 		return world.noBlockCollision(player, netherBlinkBoxAt(player, feet));
 	}
 
+	/**
+	 * Returns the candidate itself when its box is free, otherwise the lowest free spot straight
+	 * above it in {@link #NETHER_BLINK_STEP} increments whose feet stay at or below
+	 * {@code maxFeetY}, or null when there is none. The lift allowed is less than the player's
+	 * height, so a lifted box cannot pass up through a solid layer.
+	 */
+	private static Vec3 liftNetherBlinkCandidate(ServerLevel world, ServerPlayer player, Vec3 cand, double maxFeetY) {
+		if (isNetherBlinkFree(world, player, cand)) {
+			return cand;
+		}
+		for (double y = cand.y + NETHER_BLINK_STEP; y <= maxFeetY + 1.0e-6; y += NETHER_BLINK_STEP) {
+			Vec3 lifted = new Vec3(cand.x, y, cand.z);
+			if (isNetherBlinkFree(world, player, lifted)) {
+				return lifted;
+			}
+		}
+		return null;
+	}
+
 	/** Drop up to {@code maxDrop} blocks to find ground; otherwise returns the lowest free spot reached. */
 	private static Vec3 snapNetherBlinkToFloor(ServerLevel world, ServerPlayer player, Vec3 feet, double maxDrop) {
 		if (hasNetherBlinkFloor(world, player, feet)) {
 			return feet;
 		}
-		double step = 0.25;
+		double step = NETHER_BLINK_STEP;
 		Vec3 best = feet;
 		for (double dy = step; dy <= maxDrop + 1.0e-6; dy += step) {
 			Vec3 cand = new Vec3(feet.x, feet.y - dy, feet.z);
